The earnings response gives a total and a withdrawable amount three times: overall, for ganda and for live. It offers no way to read the part of a total that is not withdrawable. Any screen wanting that figure must subtract two doubles itself, and amounts such as 0.3 and 0.1 then show binary rounding noise. Let callers read the non-withdrawable amount directly from the overall data, the ganda part and the live part, free of that noise for ordinary money values. The JSON that is parsed and the existing accessors must keep working as they do.

The data object exposes total_profit through a plain accessor pair, and the ganda and live objects nested in it each keep a canwithdraw and a total as doubles. These are raw values copied from the response. Nothing beside them relates the two numbers, although the gap between what has been earned and what can be taken out is the obvious next question for an earnings page.

A caller who wants that gap today has to write total minus canwithdraw by hand, once for each of the three levels. The subtraction looks harmless, but the operands are binary doubles. With a total of 0.3 and a canwithdraw of 0.1, the present accessors return exactly those values and a plain subtraction gives 0.19999999999999998. Put into a text view without formatting, that is plainly wrong to a user, and comparing it with 0.2 fails as well.

I want the bean to answer the question itself, with one getter on each of the three objects and a single private static helper in DataBean doing the arithmetic. The nested classes can call a private static method of the class that encloses them, so the rule lives in one place. The helper goes through BigDecimal.valueOf, which starts from the short decimal text of the double, so 0.3 less 0.1 becomes an exact decimal 0.2 and is handed back as the double 0.2. The BigDecimal constructor that takes a double would not do, since it preserves the binary error I am trying to drop.

Changing the fields to BigDecimal would be the more thorough cure, but it would alter the types of getters such as getTotal_profit and break code that reads them as double. Rounding to two places is another option, yet nothing in these lines says how many decimals the amounts carry, and rounding could discard a real fraction. Returning a double from a decimal subtraction fits the existing accessors and makes no such assumption.

I also prefer computing the figure on demand to storing it. Gson fills fields, so an extra field would become one more key it looks for in the JSON, and it would go stale whenever setTotal_profit or one of the nested setters ran. A getter without a field leaves parsing alone and always follows the current values. For an overall profit of 12.5 with 10.0 withdrawable it returns 2.5, and if the withdrawable amount is then set to 12.5 it returns 0.0.

The name needs some care. The remainder may be money still being held, or it may include money already paid out, and these lines do not settle which. I therefore name it after what it literally is, the part not withdrawable, and avoid words like pending or frozen. For the same reason I do not clamp the result: if the withdrawable amount is larger than the total, perhaps because the total was absent and stayed at 0, the answer is negative. Flooring it at zero would hide an inconsistent response from a caller who might want to notice it.

There is one trap in the decimal route: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Such values are unlikely in a money response, but a getter on a data bean should not be what brings a screen down. The helper therefore takes the plain difference first and returns it unchanged when it is not finite, which covers every case where either operand is not finite. Only ordinary numbers reach the BigDecimal step.

A test should pin the 0.3 and 0.1 case at exactly 0.2 on all three objects, since a slip such as swapped operands could affect just one of them. It should also cover equal amounts giving 0.0, a negative result such as 1.0 less 2.5 giving -1.5, and NaN coming back as NaN without an exception. Parsing a small live or ganda fragment through its own objectFromData and then reading the new getter would confirm that it needs nothing from the enclosing object. Screens that already subtract for themselves probably exist and can move over whenever convenient.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public class MyShouYiBean {
 
     private int code;
@@ -131,6 +133,27 @@
             this.total_profit = total_profit;
         }
 
+        /**
+         * The part of total_profit that is not in total_canwithdraw. Worked out on each call, so
+         * it is not a JSON key and always follows the two fields.
+         */
+        public double getTotal_notwithdraw() {
+            return subtractAmount(total_profit, total_canwithdraw);
+        }
+
+        /**
+         * Subtracts in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998. The result
+         * is negative when part is larger than whole.
+         */
+        private static double subtractAmount(double whole, double part) {
+            double difference = whole - part;
+            // BigDecimal.valueOf throws on NaN and infinite values
+            if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+                return difference;
+            }
+            return BigDecimal.valueOf(whole).subtract(BigDecimal.valueOf(part)).doubleValue();
+        }
+
         public static class GandaBean {
 
             private double canwithdraw;
@@ -161,6 +184,13 @@
                 this.canwithdraw = canwithdraw;
             }
 
+            /**
+             * The part of total that is not in canwithdraw; computed, not read from the JSON.
+             */
+            public double getNotwithdraw() {
+                return subtractAmount(total, canwithdraw);
+            }
+
             public double getAnswer_num() {
                 return answer_num;
             }
@@ -183,6 +213,13 @@
                 return new Gson().fromJson(str, LiveBean.class);
             }
 
+            /**
+             * The part of total that is not in canwithdraw; computed, not read from the JSON.
+             */
+            public double getNotwithdraw() {
+                return subtractAmount(total, canwithdraw);
+            }
+
             public double getTotal() {
                 return total;
             }
